The deactive container panel can only be watched and steered through clicks on its own button. Nothing outside can learn whether the panel is open, or be told when it opens or closes. The public openContainer and closeContainer play their animations without updating the open state. After a programmatic open, a later closeContainer does nothing, and the next button click replays the open animation on a panel that is already open. The panel should let others ask whether it is open and receive a callback on every open or close. Programmatic open and close should keep that state in step with clicks.

The panel keeps its open state in the private isVisible flag. onClick is the only place that changes it: it inverts the flag and then calls startAnimation, which plays popInAnim when the panel becomes visible and popOutAnim when it hides. openContainer and closeContainer read the flag to decide whether to act. Their comment admits that only onClick flips it, so they start an animation but leave the flag untouched. setContainerState also reads isVisible and, for an open panel, goes through fakeBtn.performClick. That path does keep the flag correct.

Nothing outside the class can read the state or follow it. The fragment that hosts the panel already gives it a click listener for the creature views through setItemsClickListener. It toggles drag and the active state too. If it wanted to react when the panel opens or closes, it has no hook for that. The mismatch between the flag and the animations would also make any such hook unreliable. A feature that reports the state is only useful if every path that moves the panel also updates the flag.

Here is a concrete run. The panel starts hidden, because initAnimations sets isVisible to false and hideView plays the slide-out at zero duration. Calling openContainer plays popInAnim and the panel slides up, but isVisible stays false. A following closeContainer checks isVisible, sees false and does nothing. If the user then taps the button, the flag becomes true and popInAnim runs again. The translation target is still 0, so the panel does not move, but the button turns through another 360 degrees. The panel looks open and the flag says open, which is only correct by accident. One more tap is needed to actually close it.

I want one private method that flips isVisible, starts the matching animation and notifies an optional state listener. onClick, openContainer and closeContainer will all go through it. With that, the same run reads differently. openContainer plays popInAnim, sets isVisible to true and reports true. closeContainer then sees true, plays popOutAnim, sets the flag to false and reports false. A tap after that opens the panel again, as the user expects. The guards in openContainer and closeContainer stay as they are, so calling either one when the panel is already in the requested state still does nothing and sends no callback.

For the notification I am adding a small nested listener interface with a single boolean method, plus a setter that matches setItemsClickListener in style. I am also adding a public getter for the open state. I considered firing the callback from the animators' end events. That would delay the notice by the animation duration. The initial zero-duration hide in hideView would also produce a spurious "closed" report on the first layout. Notifying synchronously at the moment the flag changes avoids both problems. hideView starts popOutAnim directly and does not go through the new method, so the first layout stays silent.

Edge cases: the listener may be null, so the method checks before calling it. setContainerState(false) on an open panel still performs a click on fakeBtn. That reaches onClick and therefore the new method, so the host hears that the panel closed before the buttons fade. As before, openContainer before the first layout would find popInAnim unbuilt. I am keeping that behaviour because it is unchanged and unrelated. closeContainer before layout finds isVisible false and does nothing, as it does today.

The comment on closeContainer is no longer true once the programmatic calls update the flag, so I will rewrite it. The onClick comment should also mention the notification. No existing caller changes signature. The fragment's calls to setItemsClickListener, setContainerState, addViews, addCreature and setDisableDrag compile and behave as they do now. The only visible difference is that openContainer and closeContainer now keep the flag, and so the later click behaviour, consistent.

A test should check the following. After the first layout, the getter reports closed and no callback has fired. openContainer reports true once, and a second openContainer reports nothing. closeContainer after openContainer reports false and plays the slide-out. A click after that reports true. setContainerState(false) on an open panel reports false exactly once.

@@ -50,6 +50,7 @@
 	private AnimatorSet popInAnim;
 	
 	private OnClickListener listener;
+	private OnContainerStateChangeListener stateListener;
 	private boolean doItOnce;
 	private static final int ANIMATION_DURATION = 300;
 
@@ -93,15 +94,16 @@
 	}
 	
 	public void closeContainer(){
-		// Only onClick flips isVisible, so this guard reads the state left by the last click.
+		// Goes through the same path as a click, so isVisible and the state listener stay in
+		// step with programmatic opens and closes.
 		if(isVisible){
-			popOutAnim.start();
+			toggleContainer();
 		}
 	}
 	
 	public void openContainer(){
 		if(!isVisible){
-			popInAnim.start();
+			toggleContainer();
 		}
 	}
 	
@@ -221,6 +223,21 @@
 	public void setItemsClickListener(OnClickListener listener){
 		this.listener = listener;
 	}
+	
+	public void setContainerStateListener(OnContainerStateChangeListener stateListener){
+		this.stateListener = stateListener;
+	}
+	
+	public boolean isContainerOpen() {
+		return isVisible;
+	}
+	
+	/**
+	 * Notified each time the container opens or closes, by a click or programmatically.
+	 */
+	public interface OnContainerStateChangeListener {
+		void onContainerStateChanged(boolean open);
+	}
 
 	public List<LinearLayout> getSlotsList() {
 		return slotsList;
@@ -267,9 +284,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each click toggles isVisible and plays the animation that matches the new state.
+		// Each click toggles isVisible, plays the animation that matches the new state and
+		// reports the new state to the state listener.
+		toggleContainer();
+	}
+	
+	private void toggleContainer() {
 		isVisible = !isVisible;
 		startAnimation(isVisible);
+		if (stateListener != null) {
+			stateListener.onContainerStateChanged(isVisible);
+		}
 	}
 	
 	private void startAnimation(boolean isVisible) {
